The start run always idles for about three seconds and always writes its screenshot to target/start.png, and that folder has to exist beforehand or the run fails when it opens the file. On a slow machine or a slow backend, replies that arrive later are simply missing from the printed texts and the picture. Nothing can be adjusted without editing the class. I want the settle time in milliseconds set with -Dgfree.wait and the screenshot path set with -Dgfree.png, and any missing folder created. With neither set, the run should behave exactly as today.

The run today builds the launcher activity with setup(), then loops thirty times, sleeping 100 ms and idling the main looper on each pass. That gives roughly three seconds for the backend's replies to be delivered. The comment above the loop says outright that anything later is not on the printed screen. The screenshot goes to a FileOutputStream on the literal "target/start.png". The comment there admits that the path is relative to the working directory and that the target folder must already exist. Both limits are hard-coded, and the only way to change them is to edit the file.

Running it from a fresh checkout with Maven usually works, because target exists by the time tests run. Running it from an IDE with a different working directory, or pointing it somewhere else, fails with a FileNotFoundException from FileOutputStream. A slow start-up also cannot be given more time. Neither of these is a bug in what the class promises; they are two missing knobs. The class's own comments already point at exactly these two spots.

I'll read two system properties. gfree.wait holds the settle time in milliseconds and defaults to 3000. gfree.png holds the output path and defaults to target/start.png. System properties fit here because the class is started with mvn -B test -Dtest=AppStart, and adding -Dgfree.wait=6000 to that line is natural. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's surefire setup. Environment variables would also work, but the run line already uses -D, so I'll stay with it.

I'm keeping the 100 ms step of sleep and idle rather than sleeping once for the whole time. Idling between short sleeps lets each reply's callbacks run soon after it arrives, so chained requests started from one reply get their own time to come back. So the wait becomes a number of rounds, rounded up: (millis + 99) / 100. For the default 3000 that is exactly 30 rounds, the same as today. For 250 it gives 3 rounds, about 300 ms. For 6000 it gives 60. A value of 0 gives zero rounds, so only whatever setup() itself idled is on screen. That is what someone asking for no wait would expect. The loop counter becomes a long to match.

For parsing, Long.getLong would quietly fall back to the default on a typo such as "3s". A run that silently waits three seconds when six were asked for is exactly the confusion this is meant to remove. So I'll read the property by hand in a small private method. Unset or empty gives 3000. A non-number throws IllegalArgumentException, naming the property and the value and wrapping the NumberFormatException. A negative value is rejected the same way instead of being treated as zero. The value is trimmed, so a stray space from a shell script is harmless.

For the output, I build a File from the property, with "target/start.png" as the default. I take the parent of its absolute form, because a bare name like "shot.png" has no parent until it is made absolute. If that folder is not a directory, I call mkdirs(). If mkdirs() returns false, I throw IllegalStateException naming the folder, instead of letting FileOutputStream fail later with a less clear message. The closing message prints png.getPath(), which for the default is still exactly "Screen written to target/start.png". This needs an import of java.io.File next to the existing java.io imports.

Several comments become false and have to follow. The file header says "about three seconds" and names the PNG. The class Javadoc says it writes target/start.png, and its run line should show the two options. The loop comment states the fixed total. The comment at the stream says the folder must already exist, which stops being true. I'll reword each to describe the defaults and the properties.

The order of what the run does stays the same. The backend starts, the activity is set up, the looper settles, the texts are printed, the bitmap is drawn and written, and the message is printed. Only the length of the settle loop and the file location can now vary, and both keep today's values when nothing is set. Nothing in the program refers to this class, so there are no callers to keep in step.

To check it, I would run it once with no properties and confirm the same thirty rounds and the same file and message. I would set gfree.png to a path under a folder that does not exist yet, such as target/shots/a.png, and confirm the folder appears and the message names that path. I would set gfree.wait to "abc" and to "-5" and confirm each stops with the IllegalArgumentException before the backend's replies are awaited. I would set it to 250 and see the short wait.

@@ -1,8 +1,8 @@
 /*
  * Starts the local backend and builds the launcher activity through its whole start-up. It then
- * idles the main looper for about three seconds so the server's replies are delivered. Afterwards
- * it walks the visible view tree, printing every non-empty text, and draws the decor view into a
- * bitmap saved as PNG.
+ * idles the main looper for a settle time (three seconds unless gfree.wait says otherwise) so the
+ * server's replies are delivered. Afterwards it walks the visible view tree, printing every
+ * non-empty text, and draws the decor view into a bitmap saved as PNG at the gfree.png path.
  */
 package com.dorranix.gfree;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -32,6 +33,8 @@
  * The start, not a test: launches the manifest's launcher activity under Robolectric against the
  * local server, prints the texts the screen shows and writes target/start.png.
  * Run with: mvn -B test -Dtest=AppStart
+ * Options: -Dgfree.wait=6000 sets the settle time in milliseconds (default 3000), and
+ * -Dgfree.png=path/to/shot.png sets where the screen is written (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,11 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Thirty rounds of a 100 ms sleep and an idle give about 3 s in total. Replies that arrive
-        // later are not on the printed screen.
-        for (int i = 0; i < 30; i++) { // lets the server's replies arrive
+        // Rounds of a 100 ms sleep and an idle cover the settle time, rounded up to whole rounds;
+        // the default of 3000 ms gives thirty. Replies that arrive later are not on the printed
+        // screen.
+        long rounds = (waitMillis() + 99) / 100;
+        for (long i = 0; i < rounds; i++) { // lets the server's replies arrive
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -61,12 +66,35 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there for the stream to open.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory, and a missing folder is created
+        // before the stream opens.
+        File png = new File(System.getProperty("gfree.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + png.getPath());
+    }
+
+    /** Reads the settle time in milliseconds from gfree.wait; 3000 when it is not set. */
+    private static long waitMillis() {
+        String value = System.getProperty("gfree.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gfree.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("gfree.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void print(View view) {
